Typing a size that is not a plain whole number into the width or height field, for example 99999999999 or 12.5, throws a NumberFormatException from the focus-change handler when the field loses focus. That can crash the label settings screen. Invalid typed input should instead be rejected quietly: keep the current size, show it again in the field, and let the user carry on.

When one of the typed-entry size fields loses focus and is not blank, the focus-change handler passes the field text straight to Integer.parseInt. It then clamps the result: width to 57 when it is 10 or less or above 57, and height to the range 5 through 480. The comment above the width parse already admits that parseInt throws NumberFormatException when the text is not a plain integer, and nothing catches it. The handler runs inside a view listener, so the exception escapes into the UI thread. A value too large for an int, a decimal, or stray spaces around the digits are all enough to trigger it. The clamp never gets a chance, because it only works on a value that parsed successfully.

The wanted behaviour is that bad input falls back to the size the screen already holds. labelWidth and labelHeight always hold a sensible value at that point, because updatePaperUi sets the fixed continuous width whenever the gap section is hidden and the earlier blur handlers clamp them. The fallback therefore goes through the same clamp and the same reformatting into the "%smm" text, and the field ends up showing a valid size again. I use one small private parse helper that takes the text and a fallback, trims the text, and returns the fallback on NumberFormatException. Both handlers then read the same way and differ only in field and bounds. I considered a warning toast, but it would need a new string resource. Silently restoring the previous value matches how a blank field is treated: its current value stays as well.

Two examples. The width field on 9510 holds 12 and the user types 99999999999. Today the blur throws. With the helper, parsing fails, labelWidth stays 12, the clamp leaves 12 alone because 12 is above 10 and not above 57, and the field shows "12mm". A valid entry is unaffected: typing 150 into height gives 150 both today and afterwards, because it already lies within 5 through 480. Typing " 40 " with spaces now gives 40 thanks to the trim, where before it threw.

The blank-field branch is untouched and still shows the default as hint without changing the size. The other parse in updatePaperUi reads text that this screen formats itself and is a separate matter, so I leave it alone. I update the width handler's doc comment and the inline comment about parseInt throwing, since both would otherwise be false. The height doc refers to the width handler, so it stays accurate.

A test should blur the width field with "99999999999" and check that labelWidth keeps its prior value and the text reads "12mm". A second test should blur height with "12.5" and expect the previous height back, while "500" still clamps to 480.

@@ -260,7 +260,7 @@
     /**
      * Typed-entry path: on focus the field is emptied for new input; on blur a blank field shows
      * the default as hint and leaves labelWidth unchanged, while a number is clamped, so 8 or 60
-     * become 57 and 40 stays 40.
+     * become 57 and 40 stays 40; text that is not a whole number keeps the current labelWidth.
      */
     private void onWidthFocusChanged(View view, boolean hasFocus) {
         if (hasFocus) {
@@ -271,9 +271,9 @@
             if (isBlank(binding.labelWidthInput)) {
                 binding.labelWidthInput.setHint(String.format("%smm", defaultWidth));
             } else {
-                // parseInt throws NumberFormatException if the text read here is not a plain
-                // integer.
-                labelWidth = Integer.parseInt(readText(binding.labelWidthInput));
+                // Text that is not a plain integer falls back to the current width instead of
+                // throwing, then goes through the same clamp.
+                labelWidth = parseSizeOr(readText(binding.labelWidthInput), labelWidth);
                 if (labelWidth <= 10 || labelWidth > 57) labelWidth = 57;
                 binding.labelWidthInput.setText(String.format("%smm", labelWidth));
             }
@@ -297,11 +297,23 @@
             if (isBlank(binding.labelHeightInput)) {
                 binding.labelHeightInput.setHint(String.format("%smm", defaultHeight));
             } else {
-                labelHeight = Integer.parseInt(readText(binding.labelHeightInput));
+                labelHeight = parseSizeOr(readText(binding.labelHeightInput), labelHeight);
                 if (labelHeight <= 5) labelHeight = 5;
                 if (labelHeight > 480) labelHeight = 480;
                 binding.labelHeightInput.setText(String.format("%smm", labelHeight));
             }
+        }
+    }
+
+    /**
+     * Reads a typed size in millimetres; text that is not a plain integer, such as "12.5" or a
+     * number too large for an int, yields the fallback instead of throwing.
+     */
+    private int parseSizeOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
